The shared constants name only some of Unicode's directional formatting characters. The marks, embeddings and two of the isolates are there, but the two overrides, the first strong isolate and the Arabic letter mark are missing. Code that wants to recognise or drop such characters has to list them itself, and a list built from what we offer is incomplete. Please cover the full set in the same style. Also give callers one shared way to ask whether a character is directional formatting, and one to get a text without any of it. Existing names and values must stay as they are.

The directional constants are a run of one-character strings, each with a short Javadoc line: the right to left mark is U+200F, the right to left embedding is U+202B, the right to left isolate is U+2067 and the pop directional isolate is U+2069. After the right to left embedding the run goes straight on to pop direction formatting, and after the right to left isolate it goes straight to the pop directional isolate. The second jump leaves out a character that Unicode puts in exactly that position, and the first passes over two that Unicode puts right after pop direction formatting, U+202C.

What is left out is U+202D and U+202E, the left to right and right to left overrides, and U+2068, the first strong isolate. The Arabic letter mark, U+061C, is missing as well; it behaves like the right to left mark but lives in another block, which makes it easy to forget. The present names cover eight characters, and Unicode gives the bidirectional control property to twelve. These four are the whole difference.

The gap matters because these characters are invisible. Two texts can look identical on screen and still compare as different, and a length limit can count characters that nobody sees. Anyone who handles that today picks constants from this group and assumes the group is complete. That assumption is wrong, and nothing in the names or the Javadoc warns about it.

Filling in the four constants is the obvious first half. I give them the same DIR_MARK prefix and _STR suffix, the same string type and the same escape notation as their neighbours, and I place each beside its closest relative: the Arabic letter mark after the right to left mark, the overrides after the embeddings, the first strong isolate before the pop directional isolate. A reader who scans the group then finds it in the order of the code points, apart from the Arabic letter mark and pop direction formatting, which comes after the overrides.

Constants alone would leave every caller to write its own twelve-way comparison, and each copy could miss one. So I also want a single list and two small static helpers next to it: isDirMark answers for one character, and stripDirMarks returns a text without any of them. The list, DIR_MARKS, is a concatenation of the twelve constants, so no code point is typed a second time. It stays private because callers need the answer and not the list. A public array would be the other natural form, but its elements could be overwritten by any caller, and a string has no such problem.

I considered a regular expression with character ranges for the removal. It would be shorter, but it would repeat the code points as ranges away from the named constants, and the two could drift apart. A range written a little too wide would also swallow neighbours that have nothing to do with direction; U+2028, the line separator, sits just below the embeddings. Going through the named set avoids both risks, and a plain loop over the text with a lookup in a twelve-character string is cheap enough.

Take a text of five characters: a, U+2068, b, U+2069, c. With the present constants, a caller who removes every directional character that has a name drops U+2069 and keeps U+2068, so four characters remain and the result does not equal abc. With the new helper both go and the result is abc. For a single character, isDirMark gives true for U+202D, which has no constant at all today, and false for an ordinary letter such as x.

Some edges need a decision. An empty text comes back empty, and a text made only of directional characters becomes empty too. A null text fails with a NullPointerException at the length call, which I leave as it is, since a missing text is a caller's mistake. Characters outside the basic plane are safe when read one char at a time, because all twelve marks are single chars and no surrogate half can match one of them. The zero-width space is not a directional character, so it is kept; that matters because the decorators wrap long names with ZERO_WIDTH_SPACE_STR and the inline image types use it as well.

Two comments have to follow. The one on the private constructor says the class serves only as a holder of static constants, which stops being true once it has static helpers, so it should mention them. The header should say that the helpers exist. Its remark that class initialisation turns ZWSP_CHAR into a string needs no change on account of DIR_MARKS, because joining constant strings is a constant expression that the compiler resolves.

A test should pin down the set itself: isDirMark true for each of the twelve code points, written out as numbers so that a wrong constant shows up, and false for U+200B, U+200D, U+2028, U+202F, U+2065 and U+206A, which lie close to the ranges. For stripDirMarks I would check the five-character example, a text with no marks that comes back equal, the empty text, and a text with a surrogate pair between two overrides that keeps the pair whole. The existing constants keep their names and values, so code that uses them today needs no adjustment.

@@ -4,6 +4,8 @@
  * their description tables, status names and byte-order marks. Only ZERO_WIDTH_SPACE_STR is
  * computed, by turning ZWSP_CHAR into a string during class initialisation. The integer token-type
  * codes double as indices into TOKEN_TYPE_DESC, so a code and its label must change together.
+ * Next to the directional marks sit two static helpers, isDirMark and stripDirMarks, which
+ * recognise and remove those characters.
  */
 package com.calrario.common;
 
@@ -15,7 +17,7 @@
 
 
     // The constructor is private and throws, so the class cannot be instantiated even through
-    // reflection and serves only as a holder of static constants.
+    // reflection and serves only as a holder of static constants and a few static helpers.
     private Constants() {
         throw new IllegalStateException("Do not create instance of a class with constants!");
     }
@@ -808,6 +810,11 @@
 	public static final String DIR_MARK_RLM_STR = "\u200F";
 
 	/**
+	 * Arabic letter mark
+	 */
+	public static final String DIR_MARK_ALM_STR = "\u061C";
+
+	/**
 	 * Left to right embedding
 	 */
 	public static final String DIR_MARK_LRE_STR = "\u202A";
@@ -818,6 +825,16 @@
 	public static final String DIR_MARK_RLE_STR = "\u202B";
 
 	/**
+	 * Left to right override
+	 */
+	public static final String DIR_MARK_LRO_STR = "\u202D";
+
+	/**
+	 * Right to left override
+	 */
+	public static final String DIR_MARK_RLO_STR = "\u202E";
+
+	/**
 	 * Pop direction formatting
 	 */
 	public static final String DIR_MARK_PDF_STR = "\u202C";
@@ -833,8 +850,46 @@
 	public static final String DIR_MARK_RLI_STR = "\u2067";
 
 	/**
+	 * First strong isolate
+	 */
+	public static final String DIR_MARK_FSI_STR = "\u2068";
+
+	/**
 	 * Pop directional isolate
 	 */
 	public static final String DIR_MARK_PDI_STR = "\u2069";
 
+	// Every DIR_MARK_*_STR character once. A new directional mark must be appended here too, or
+	// isDirMark and stripDirMarks will not know it.
+	private static final String DIR_MARKS = DIR_MARK_LRM_STR + DIR_MARK_RLM_STR + DIR_MARK_ALM_STR
+			+ DIR_MARK_LRE_STR + DIR_MARK_RLE_STR + DIR_MARK_LRO_STR + DIR_MARK_RLO_STR + DIR_MARK_PDF_STR
+			+ DIR_MARK_LRI_STR + DIR_MARK_RLI_STR + DIR_MARK_FSI_STR + DIR_MARK_PDI_STR;
+
+	/**
+	 * Tells whether a character is one of the directional formatting characters.
+	 *
+	 * @param character character to check
+	 * @return true for any of the DIR_MARK characters, false otherwise
+	 */
+	public static boolean isDirMark(char character) {
+		return DIR_MARKS.indexOf(character) >= 0;
+	}
+
+	/**
+	 * Removes all directional formatting characters from a text and keeps everything else.
+	 *
+	 * @param text text to clean, not null
+	 * @return the text without any of the DIR_MARK characters
+	 */
+	public static String stripDirMarks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (!isDirMark(character)) {
+				result.append(character);
+			}
+		}
+		return result.toString();
+	}
+
 }
